When a RelationsObjects travels through a Parcel, its activity tags and body scales are silently lost. The receiving side finds null where the sender had a filled list, and cannot tell that from relations that never had any. Body scales are also out of reach for other code, because the class holds them privately and offers no way to read or set them. Both lists should survive the round trip with their contents, order and the difference between null and empty intact, and body scales should be readable and settable like the other lists. The six lists that already travel must keep working as they do.

The class comment is frank about the gap: six lists are written as typed lists in a fixed order, while activity_tags and body_scales are not written and are null after a round trip. The writing method stops after profiles, and so does the Parcel constructor. Nothing fails at that point. The object that arrives looks complete and simply has two lists fewer, which is the sort of loss a screen shows as "no tags" without anyone noticing.

body_scales has a second problem. It is a private field with no accessor, so even in the process that built the object nobody outside the class can look at it. Carrying it through the Parcel without giving it a getter would be work with no visible effect, so the two belong together. I name the pair getBody_scales and setBody_scales, since the class already keeps the underscore of the JSON key in the accessors for activity_tags.

The obvious way to carry the lists is writeTypedList and createTypedArrayList, as for the other six. That needs both element types to be Parcelable with a CREATOR, and I have no ground to assume that CustomTag and Bodycheck are. The fact that precisely these two were left out suggests they probably are not. Making them Parcelable would reach into two other classes and oblige every later field there to be added to a hand-written pair of methods.

What I do know is that Gson handles this data. The class is described as filled by Gson from JSON, and the model adapter for these relations already passes the activity tags to Gson in both directions. So I let each element travel as a JSON string. writeStringList and createStringArrayList are the string counterparts of the typed list calls and treat a null list the same way, so null stays null and an empty list stays empty without a marker of my own.

I prefer one string per element over one string for the whole list. With a class literal per element there is no need for a generic list type on the reading side, and null and size are handled by the Parcel as for the neighbouring lists. A null element also works: Gson writes it as the text null and reads that back as null, so positions do not shift.

Take an object whose activity_tags holds two tags, A and B, and whose body_scales is an empty list. Today writing ends with the profiles, and the rebuilt object has null for both. With the new lines the Parcel continues with a list of two strings and then a list of none. The rebuilt object has a list with A and B in that order, and an empty body_scales. If body_scales is null at the sender, it is still null at the receiver.

The plain Gson defaults are not quite good enough for a copy, so I use a configured instance. By default null fields are left out, which means a field that the element's constructor presets would come back with its preset instead of null. Dates are written to the whole second, so an instant ending in 250 milliseconds would return with those cut off. And a NaN in a float or double field makes toJson throw an IllegalArgumentException, which would turn a harmless value into a crash while the object is being parcelled. Writing nulls, using a date pattern with milliseconds and allowing special floating point values deals with all three.

This instance is only for the Parcel and stays private. It does not have to agree with the JSON of the server, because the same instance writes and reads each string. That also means it knows nothing of type adapters registered on the application's own Gson. If CustomTag or Bodycheck depends on such an adapter, it still has to be checked that plain field reflection gives a faithful copy. Fields marked transient are skipped by Gson and will not travel, which I state in the comment on the writing helper.

The order matters more than anything else here, since a Parcel has no keys. I put the two new lists after profiles, tags first and scales second, on both sides. The positions of the six existing lists do not move, and their calls are untouched. The writing side and the reading side have to come from the same build, but that already holds for the lists that are read by position today.

There is a cost. JSON repeats field names for every element, so these two lists take more room than a hand-written Parcelable would, and the reflection is slower. Relations probably carry a modest number of tags and scales, so I accept that in exchange for not touching the element classes. If either list ever becomes large, the helper calls can be swapped for typed lists once the element types support it.

Callers that use the getters of the six travelling lists, such as the notification and profile code, get what they get today. The visible differences are that getActivity_tags can now return a list after a round trip where it always returned null, and that body scales have an accessor pair. The model adapter sets the other seven lists through setters and probably does not fill body scales yet. It can do so once the setter exists, but that is a separate step, and until then the list holds only what a caller puts in.

The class comment has to change as well, because its last sentence becomes false. It should say which lists go as typed lists, which go as JSON strings, and that the order is shared between the two sides. The remark that the lists are filled by Gson from JSON stays.

A test should write an object to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down two tags returning in order, an empty list returning empty, a null list returning null, and the same for body scales. I would add one case with all eight lists filled, because a slip in the order shows up there first, and one that writes a further value after the object and reads it back, which proves that reading consumes exactly what writing produced.

@@ -1,15 +1,18 @@
 /*
  * Holds the expanded objects behind a set of relations: media, activities, photo missions, news,
  * pois, profiles, activity tags and body scales, filled by Gson from JSON. As a Parcelable it
- * writes the first six lists as typed lists in a fixed order. The Parcel constructor reads them
- * back in that order, using each element type's CREATOR. activity_tags and body_scales are not
- * written, so they are null after a round trip.
+ * writes the first six lists as typed lists in a fixed order, followed by activity_tags and
+ * body_scales as lists of JSON strings, one string per element. The Parcel constructor reads them
+ * back in that order, using each element type's CREATOR for the typed lists and Gson for the
+ * other two.
  */
 package de.lorletec.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import de.lorletec.api.modelnoproguard.profile.Bodycheck;
@@ -20,10 +23,22 @@
 import de.lorletec.core.model.user.Profile;
 import de.lorletec.core.model.useractivity.UserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationsObjects
         implements Parcelable {
+    /**
+     * Used only to carry list elements through a Parcel, never for server JSON. Null fields,
+     * milliseconds and NaN or infinite numbers are kept, which the Gson defaults would drop or
+     * reject.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            .create();
+
     private List<MediaContainer> media;
     private List<UserActivity> acts;
     /**
@@ -51,6 +66,14 @@
         }
     };
     private List<Bodycheck> body_scales;
+
+    public List<Bodycheck> getBody_scales() {
+        return body_scales;
+    }
+
+    public void setBody_scales(List<Bodycheck> body_scales) {
+        this.body_scales = body_scales;
+    }
 
     public List<UserActivity> getActs() {
         return acts;
@@ -121,6 +144,40 @@
         dest.writeTypedList(this.news);
         dest.writeTypedList(this.pois);
         dest.writeTypedList(this.profiles);
+        writeJsonList(dest, this.activity_tags, CustomTag.class);
+        writeJsonList(dest, this.body_scales, Bodycheck.class);
+    }
+
+    /**
+     * Writes each element as one JSON string, for element types that are not written as typed
+     * lists. A null list is written as null. Transient fields of the elements are not carried.
+     */
+    private static <T> void writeJsonList(Parcel dest, List<T> list, Class<T> type) {
+        if (list == null) {
+            dest.writeStringList(null);
+            return;
+        }
+        List<String> json = new ArrayList<String>(list.size());
+        for (T item : list) {
+            json.add(PARCEL_GSON.toJson(item, type));
+        }
+        dest.writeStringList(json);
+    }
+
+    /**
+     * Reads a list written by writeJsonList. The elements keep their order, and a list written as
+     * null comes back as null.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> type) {
+        List<String> json = in.createStringArrayList();
+        if (json == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(json.size());
+        for (String item : json) {
+            list.add(PARCEL_GSON.fromJson(item, type));
+        }
+        return list;
     }
 
     public RelationsObjects() {
@@ -137,5 +194,7 @@
         this.news = in.createTypedArrayList(News.CREATOR);
         this.pois = in.createTypedArrayList(Poi.CREATOR);
         this.profiles = in.createTypedArrayList(Profile.CREATOR);
+        this.activity_tags = readJsonList(in, CustomTag.class);
+        this.body_scales = readJsonList(in, Bodycheck.class);
     }
 }
